The restaurant list's sort toggle and its popup can fall out of step. If the user unchecks the toggle while offline, only a toast appears and the sort popup stays on screen over an unchecked toggle. Checking the toggle again then opens a second popup on top of the first. Unchecking with no popup at all flips the toggle back to checked with nothing shown. Whenever the toggle ends up unchecked, the popup should be closed. At most one sort popup should ever be open, and a missing popup should not bounce the toggle back.

The listener handles both directions of the sort toggle. Checking it creates a new `SingleChoicePopup` and shows it under the header. Unchecking it either closes the popup, when the button's tag holds null or -1, or applies the chosen row and reloads page 0. Without a network it only shows the `checknet` toast. Any `NullPointerException` in the body is caught. The catch sets `searchPending`, flips the toggle back, and clears the flag again.

The offline branch never touches the popup. If the user opens the sort popup, loses connectivity and then unchecks the toggle, the toast appears but the popup stays visible. The toggle reads unchecked. Next time the toggle is checked, the checked branch assigns a fresh `SingleChoicePopup` to `sortPopup` and shows it. Nothing closes the old one. Two popups are now stacked, and the listener has lost its only reference to the lower one. The old popup may close itself on an outside touch, but this listener cannot count on that.

The no-selection branch calls `sortPopup.isShowing()` without checking for null. If the toggle is unchecked before any popup exists, this raises a `NullPointerException`. The catch block then reverts the toggle to checked, so the header shows the sort as active with no popup anywhere. The catch block was meant to undo a failed action, not to handle "there is nothing to close".

I want one rule: whenever this listener leaves the toggle unchecked, the sort popup is closed. I also want a new popup never to be created while an old one is still showing. That calls for a small private helper. It dismisses `sortPopup` only when it exists and is showing, so a missing popup never reaches the catch block. I considered restoring the toggle to checked in the offline branch so it stays consistent with an open popup. The existing comment deliberately leaves the toggle as the user set it, though, and closing the popup fits that choice better. A simple null check at each call site would fix the crash but would still leave the offline branch and the stacking problem open.

The helper is used in four spots. The checked branch calls it just before assigning a new popup. The no-selection branch uses it in place of the bare `isShowing`/`dismiss` pair, and the comment above that branch still holds. After a chosen row is applied, the helper runs once `requestRestaurantsPage` returns. The popup probably closes itself when a row is picked, but the listener should not depend on that. I call it after the request rather than before. If the request throws a `NullPointerException`, the catch block flips the toggle back to checked, and the popup should still be showing in that state. The offline branch also calls it, and its comment gets updated to say the popup is closed while the toggle stays as left.

Two examples. Take a user offline with the popup open who unchecks the toggle. Today the toast shows, the popup stays, and checking again leaves two popups showing. With the fix, the toast shows, the popup is closed, and checking again shows exactly one. Now take an uncheck with a null tag while `sortPopup` is still null. Today the call throws, `searchPending` becomes true, `setChecked(true)` runs, and the toggle shows checked with no popup. With the fix, the helper does nothing and the toggle stays unchecked.

Callers will notice one change: the toggle no longer snaps back to checked when it is unchecked without any popup. The applied-row path still maps rows 0, 1 and 2 to sorts 0, 4 and 5, updates `optionIndex`, and reloads from page 0. The `searchPending` guard and the catch block stay as they are. The catch still covers the remaining null-dependent calls, such as `restaurantRequest.getFilter()`.

A test should check these cases. Unchecking while offline leaves `sortPopup.isShowing()` false. Checking twice around an offline uncheck leaves only the newest popup showing. Unchecking with a null `sortPopup` and a null tag leaves the button unchecked. Applying row 1 still sets sort 4 and requests page 0, with the popup closed afterwards.

@@ -30,6 +30,9 @@
                     if (!(this.activity.filterPopup == null || !this.activity.filterPopup.isShowing())) {
                         this.activity.filterPopup.dismiss();
                     }
+                    // A popup left open by an earlier uncheck is closed before a new one replaces
+                    // it, so two sort popups never stack and none is left without a reference.
+                    dismissSortPopup();
                     this.activity.sortPopup = new SingleChoicePopup(button.getContext(), this.activity.firstOptionBox, this.activity.optionNames);
                     this.activity.sortPopup.showAsDropDown(this.activity.headerView);
                 } else if (InCityUtils.isNetworkAvailable(this.activity)) {
@@ -37,9 +40,7 @@
                     // so the popup is only closed.
                     Integer position = (Integer) button.getTag();
                     if (position == null || position == -1) {
-                        if (this.activity.sortPopup.isShowing()) {
-                            this.activity.sortPopup.dismiss();
-                        }
+                        dismissSortPopup();
                     } else {
                         this.activity.optionIndex = position;
                         InCityFilter inCityFilter = this.activity.restaurantRequest.getFilter();
@@ -57,10 +58,14 @@
                         }
                         this.activity.restaurantRequest.setFilter(inCityFilter);
                         this.activity.requestRestaurantsPage(this.activity.restaurantRequest, 0);
+                        // The toggle is unchecked now, so the popup must not outlive it.
+                        dismissSortPopup();
                     }
                 } else {
                     // Without a network, the toggle stays as the user left it and no request is
-                    // made.
+                    // made, but the popup is still closed so it does not linger over an unchecked
+                    // toggle.
+                    dismissSortPopup();
                     Toast.makeText(this.activity, this.activity.getString(R.string.checknet), Toast.LENGTH_SHORT).show();
                 }
             } catch (NullPointerException e) {
@@ -71,4 +76,13 @@
             }
         }
     }
+
+    // Closes the sort popup if one exists and is showing. A missing popup is not an error here:
+    // it must not reach the catch block, which would flip the toggle back to checked with
+    // nothing shown.
+    private void dismissSortPopup() {
+        if (this.activity.sortPopup != null && this.activity.sortPopup.isShowing()) {
+            this.activity.sortPopup.dismiss();
+        }
+    }
 }
